The comment dialog gives almost no signal when something goes wrong. A send press can be rejected, or silently ignored when no send listener was given, and nothing says which happened. The soft keyboard request on show can be refused with no trace. Calling the limit-text setter too early, or a layout missing one of its views, ends in a bare NullPointerException. I want each of these paths to leave a clear entry in logcat, without changing what the user sees. Comment text must stay out of the logs.

The dialog has a handful of decision points, and today every one of them is silent apart from a toast. In `onClick`, the send branch reads the text from `commentEt` and does one of four things. It shows the "请输入评论内容" toast when the trimmed text is empty. It shows the "评论超过200字，请修改" toast when the untrimmed length exceeds 200. It dismisses and calls `onSendClickListener.send(comment)`. Or, when the listener is null, it does nothing at all. That last case is the worst to diagnose: the button looks dead and the dialog stays open.

The keyboard handling has the same gap. The show listener calls `imm.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT)` and throws away the boolean it returns. The usual reason the keyboard fails to appear is that the field does not hold focus when the request arrives, and `showSoftInput` signals that refusal by returning false. Because the result is dropped, a missing keyboard leaves nothing to trace.

Then there are the two crash paths. `setUpViews` looks up `limitTv`, `cancelBtn`, `sendBtn`, `commentEt` and `titleTv` with `findViewById`. It calls `setOnClickListener` on the buttons between lookups. If the layout lacks one of these ids, the only evidence is an NPE on whichever line first dereferences it. `setLimitText` writes straight to `limitTv`, which is only assigned during `onCreate`. Several activities call `setLimitText("限200字")` on a freshly built dialog, probably after `show()`. Any caller that gets the order wrong gets an NPE that never mentions the cause.

I want a log entry at each of these points. Every entry should carry the state that explains the outcome, and none should alter behaviour. I'll add `android.util.Log` to the imports and a `TAG` constant equal to the class name, so the entries filter cleanly in logcat.

For the send branch, each rejection gets an Info entry stating the reason and `comment.length()`. The too-long case also states the limit of 200, since that number already stands in the condition. The accepted path gets a Debug entry with the length before `dismiss()` and `send`. The null-listener case gets a new `else` with a Warning. I'm deliberately logging only the length and never the text: comments are user content and have no business in device logs. I'll say so in the existing comment above the checks so nobody later "improves" the entry by appending the string. The comment about a missing listener also needs to mention that the case is now logged, so it stays accurate.

Take two examples. A comment of three spaces today shows the blank toast and nothing else. With the new lines it shows the same toast and logs "send rejected, blank comment (length=3)". A 201-character comment today shows the too-long toast. With the new lines it also logs a rejection with length=201 and limit=200. A valid 50-character comment with a null listener does nothing today, and afterwards still does nothing but logs a warning with length=50. A valid comment with a listener still dismisses first and then calls `send`, in the same order.

While I'm in the switch, I'll add a `default` case that logs the unexpected view id with a Warning. The dialog registers itself as the click listener only on the two buttons, so this should never fire. If someone later wires the listener onto another view and forgets a case, though, the entry makes it obvious.

For the cancel case, I'd like the return value of `hideSoftInputFromWindow` too. Instead I'll log at the top of the case whether `commentEt.getWindowToken()` is null, before the hide happens. A null token is the one condition that makes that call a guaranteed no-op, so it is the useful fact to have. The hide and the dismiss themselves stay untouched.

In the show listener, I'll capture the boolean from `showSoftInput`. A Debug entry records success. On refusal, a Warning entry includes `commentEt.isFocused()`, which directly answers the usual question of why the keyboard did not appear. The request itself and its flag are unchanged.

`setUpViews` needs a small reordering to give useful diagnostics. I'll do all five lookups first. Then a private helper logs an Error naming any view that came back null, pointing at `R.layout.dialog_new_comment`. Only after that do I attach the click listeners and apply the title. The reordering changes no outcome. If `cancelBtn` is missing, the NPE still happens at `cancelBtn.setOnClickListener`. If only `limitTv` or `titleTv` is missing, the method still completes, except that a non-empty title still fails at `titleTv.setText` as before. The difference is that the log now names the missing ids first. I'm using a helper rather than five inline `if` blocks because the check and message are identical for each view. At the end, a Debug entry records whether a title was given or the layout default was kept, and whether a listener is present. Those are the two inputs that change the dialog's behaviour, and having them in one line makes the later send logs easy to interpret.

I also considered turning these failures into early returns or an `IllegalStateException` with a good message. That would change what callers get. A caller that catches nothing would see a different exception type, and the task is diagnostics, not behaviour. `setLimitText` therefore keeps its unconditional `limitTv.setText(text)`. Before it, when `limitTv` is null, an Error entry states the text passed and that the call most likely came before `onCreate`. The NPE still follows, exactly as today. The field assignment to `limitText` stays first, also as today.

Edge cases: `title` may be null, and `TextUtils.isEmpty` already handles that. The setup entry uses the same check, so a null title reads as "not given". `commentEt.getWindowToken()` and `isFocused()` are only reached in the cancel branch and the show callback, where `commentEt` is also used by the existing code, so the logging adds no new null dereference. String concatenation with a null `text` in `setLimitText` yields "null" rather than throwing.

A test should pin down that behaviour is unchanged while the entries appear. A blank comment and a 201-character comment must each still toast and keep the dialog open. A 200-character comment must still reach the listener after dismissal. With a null listener, a valid comment must leave the dialog showing. Under Robolectric's `ShadowLog`, each of these should yield exactly one entry at the expected level, containing the length and never the comment text. Calling `setLimitText` on an unshown dialog should still throw an NPE, with the Error entry logged just before it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
@@ -32,6 +33,8 @@
 	private Context context;
 	private TextView titleTv;
 	private String title;
+
+	private static final String TAG = "NewCommentDialog";
 
 	public NewCommentDialog(Context context,OnSendClickListener onSendClickListener){
 		super(context,R.style.custom_dialog_style);
@@ -66,7 +69,14 @@
 			public void onShow(DialogInterface dialog) {
 				InputMethodManager imm = (InputMethodManager) context
 		                   .getSystemService(Context.INPUT_METHOD_SERVICE);	
-				imm.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT);
+				boolean shown = imm.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT);
+				// showSoftInput returns false when the request is not honoured, for example when
+				// the comment field does not hold focus yet.
+				if(shown){
+					Log.d(TAG, "onShow: soft keyboard requested for commentEt");
+				}else{
+					Log.w(TAG, "onShow: showSoftInput refused, commentEt focused=" + commentEt.isFocused());
+				}
 			}
 		});
 	}
@@ -74,13 +84,28 @@
 	private void setUpViews(){
 		limitTv = (TextView) findViewById(R.id.limitTv);
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
-		cancelBtn.setOnClickListener(this);
 		sendBtn = (Button) findViewById(R.id.sendBtn);
-		sendBtn.setOnClickListener(this);
 		commentEt = (EditText) findViewById(R.id.commentEt);
 		titleTv = (TextView) findViewById(R.id.titleTv);
+		// All views are looked up before any is used, so a layout that lacks one of them is
+		// reported by name instead of surfacing only as a NullPointerException below.
+		logMissingView("limitTv", limitTv);
+		logMissingView("cancelBtn", cancelBtn);
+		logMissingView("sendBtn", sendBtn);
+		logMissingView("commentEt", commentEt);
+		logMissingView("titleTv", titleTv);
+		cancelBtn.setOnClickListener(this);
+		sendBtn.setOnClickListener(this);
 		if(!TextUtils.isEmpty(title)) {
 			titleTv.setText(title);
+		}
+		Log.d(TAG, "setUpViews: title " + (TextUtils.isEmpty(title) ? "not given, layout default kept" : "set to \"" + title + "\"")
+				+ ", listener " + (onSendClickListener != null ? "present" : "missing"));
+	}
+
+	private void logMissingView(String name, View view){
+		if(view == null){
+			Log.e(TAG, "setUpViews: " + name + " not found in R.layout.dialog_new_comment");
 		}
 	}
 
@@ -88,6 +113,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.cancelBtn:
+				Log.d(TAG, "onClick: cancel, hiding keyboard (windowToken "
+						+ (commentEt.getWindowToken() != null ? "present" : "null") + ") and dismissing");
 				// The keyboard is hidden through the field's window token before the dialog goes
 				// away.
 				InputMethodManager imm = (InputMethodManager) context
@@ -98,21 +125,30 @@
 			case R.id.sendBtn:
 				String comment = commentEt.getText().toString();
 				// Text that is blank or only whitespace is rejected. The length limit counts the
-				// untrimmed text, so 201 characters including spaces is refused.
+				// untrimmed text, so 201 characters including spaces is refused. Only lengths are
+				// logged, never the comment itself.
 				if(TextUtils.isEmpty(comment.trim())){
+					Log.i(TAG, "onClick: send rejected, blank comment (length=" + comment.length() + ")");
 					ToastUtil.showLongToast("请输入评论内容");
 				}else if(comment.length()>200){
+					Log.i(TAG, "onClick: send rejected, comment too long (length=" + comment.length() + ", limit=200)");
 					ToastUtil.showLongToast("评论超过200字，请修改");
 				}else{
 					// If no listener was given, a valid send does nothing and the dialog stays
-					// open.
+					// open; that case is logged as a warning so the dead button can be traced.
 					if(onSendClickListener!=null){
+						Log.d(TAG, "onClick: send accepted (length=" + comment.length() + "), dismissing and notifying listener");
 						// The dialog is dismissed before the listener runs, so the listener
 						// receives the text after the dialog has closed.
 						dismiss();
 						onSendClickListener.send(comment);
+					}else{
+						Log.w(TAG, "onClick: valid comment (length=" + comment.length() + ") dropped, no OnSendClickListener set");
 					}
 				}
+				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
 				break;
 		}
 	}
@@ -130,6 +166,11 @@
 	 */
 	public void setLimitText(String text){
 		this.limitText = text;
+		if(limitTv == null){
+			// Still fails below as before; the log states why, since the usual cause is a call
+			// made before show() has run onCreate, or a layout without limitTv.
+			Log.e(TAG, "setLimitText(\"" + text + "\") called before onCreate or limitTv missing, limitTv is null");
+		}
 		limitTv.setText(text);
 	}
 
